The user value that goes with analytics holds a name, phone, user id and country code. Today the analytics side can only read these raw fields. Anything beyond the user id would have to be cleaned up at every call site: null checks, stray whitespace, empty strings and over-long values.

I want the user value itself to offer:
- the details ready to report as user properties, with missing or blank values left out, values trimmed and kept within the length analytics accepts;
- a simple way to tell whether there is a usable user id.

The phone number should not be part of those properties.

Right now the class is a plain holder. The constructor stores name, phone, userId and countryCode exactly as given, and the only behaviour is equals, hashCode and toString over the raw strings. Any field may be null, and the constructor does nothing about empty or whitespace-only strings. The user is set right after login from whatever the login response held, and the analytics code currently reads only user.userId to pass to setUserId. So the class already carries the name and country code, but nothing turns them into something analytics can take. A caller wanting to segment by country would have to repeat the null, blank and length handling each time.

The class's own job is to describe the analytics user, so the conversion belongs here. Next to the fields I plan to add three public constants:
- PROPERTY_NAME, the key "user_name";
- PROPERTY_COUNTRY_CODE, the key "country_code";
- MAX_PROPERTY_VALUE_LENGTH, set to 36.

36 is the value-length limit that analytics user properties commonly enforce. Keeping the keys and the limit as named constants means the analytics side and any test can refer to them, with no copied literals.

The core is a private static normalize helper. It returns null for null input. Otherwise it trims the value and returns null again if nothing is left. Missing and blank details then take the same path. On top of it, toUserProperties builds a LinkedHashMap so the order is fixed: name first, then country code. It wraps the map with Collections.unmodifiableMap so a caller cannot change what the user value reports. A second private helper, putProperty, normalises a value, skips it when it is absent, cuts it to MAX_PROPERTY_VALUE_LENGTH characters when longer, and stores it under the key. I also add hasUserId, which reuses normalize. The analytics side can then check that an id is actually usable before attaching events to it.

I could instead normalise the fields in the constructor, so userId and the others are stored already trimmed. I reject that. The login data source passes its values straight in, and the analytics code hands userId as-is to setUserId. Changing what is stored would silently change what those callers get today. It would also change equals, hashCode and toString results for existing instances. Keeping the raw fields untouched and deriving the cleaned form on demand leaves every current reader unaffected.

Phone and userId are deliberately not in the map. The user id already travels through setUserId, so a property copy would be redundant. The phone number is a direct contact detail rather than an attribute to group users by. The Javadoc on toUserProperties says this plainly, so nobody adds it back thinking it was forgotten.

Two examples. With name "  Ana  ", phone "555", userId "u1" and countryCode "":
- Today, toString gives AnalyticsUser(name=  Ana  , phone=555, userId=u1, countryCode=), and nothing offers a property view.
- With the change, toUserProperties gives one entry, user_name mapped to "Ana". The country code is blank, so it is left out. hasUserId returns true.

With name null and countryCode "+91", the map holds only country_code mapped to "+91". If userId is "   ", hasUserId returns false, while the userId field itself still holds the three spaces.

Edge cases:
- A name longer than 36 characters is cut to its first 36. substring counts UTF-16 units, so a surrogate pair at exactly that boundary could be split. That is acceptable for a display-style property, but a test should pin the length.
- Trimming happens before the length check, so leading spaces do not eat into the limit.
- equals and hashCode stay on the raw fields. Two users that differ only by surrounding whitespace are unequal yet produce the same properties. I keep it that way because equality describes the stored value, not its reported form.

Beyond the methods, the file needs imports for Collections, LinkedHashMap and Map. The header comment also has to mention the property view, since it currently describes only equality, hashing and printing.

Tests should check:
- Key order is name then country code.
- Blank and null fields are absent rather than mapped to empty strings.
- Values are trimmed.
- A value longer than MAX_PROPERTY_VALUE_LENGTH is cut to exactly that length, while one of exactly that length is kept whole.
- Phone and userId never appear as keys.
- Calling put on the returned map throws UnsupportedOperationException.
- hasUserId is false for null, "" and whitespace-only ids, and true for any id with visible characters.
- equals, hashCode and toString outputs are unchanged for an existing sample user.

@@ -1,9 +1,13 @@
 /*
  * Holds the four user details sent with analytics as an immutable value, with equals, hashCode and
- * toString that compare, combine and print every field and treat any field as nullable.
+ * toString that compare, combine and print every field and treat any field as nullable. It can also
+ * present the details as a map of analytics user properties, leaving out missing or blank values.
  */
 package app.analytics.model;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class AnalyticsUser {
@@ -12,11 +16,38 @@
     public final String phone;
     public final String userId;
 
+    public static final String PROPERTY_NAME = "user_name";
+    public static final String PROPERTY_COUNTRY_CODE = "country_code";
+    public static final int MAX_PROPERTY_VALUE_LENGTH = 36;
+
     public AnalyticsUser(String str, String str2, String str3, String str4) {
         this.name = str;
         this.phone = str2;
         this.userId = str3;
         this.countryCode = str4;
+    }
+
+    /**
+     * Reports whether a user id is present that analytics can attach events to; an id that is
+     * null or only whitespace does not count.
+     */
+    public boolean hasUserId() {
+        return normalize(this.userId) != null;
+    }
+
+    /**
+     * Trims the value and returns null when nothing is left, so that missing and blank details
+     * are treated the same way.
+     */
+    private static String normalize(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        return trimmed;
     }
 
     /**
@@ -74,4 +105,28 @@
         builder.append(")");
         return builder.toString();
     }
+
+    /**
+     * Builds the user properties to report to analytics, keyed by PROPERTY_NAME and
+     * PROPERTY_COUNTRY_CODE in that order. Missing or blank fields are left out, values are trimmed
+     * and cut to MAX_PROPERTY_VALUE_LENGTH characters, and the phone number and user id are not
+     * included. The returned map cannot be modified.
+     */
+    public Map<String, String> toUserProperties() {
+        Map<String, String> properties = new LinkedHashMap<>();
+        putProperty(properties, PROPERTY_NAME, this.name);
+        putProperty(properties, PROPERTY_COUNTRY_CODE, this.countryCode);
+        return Collections.unmodifiableMap(properties);
+    }
+
+    private static void putProperty(Map<String, String> properties, String key, String value) {
+        String normalized = normalize(value);
+        if (normalized == null) {
+            return;
+        }
+        if (normalized.length() > MAX_PROPERTY_VALUE_LENGTH) {
+            normalized = normalized.substring(0, MAX_PROPERTY_VALUE_LENGTH);
+        }
+        properties.put(key, normalized);
+    }
 }
